The playlist manager can leave its stored status at LOADING, EXPANDING or SAVING permanently. If the app process dies or is killed mid-step, the status survives in preferences and still reads as in progress after a restart. The activity checks that status before it starts a load, so it may never load again.

Two paths inside the service cause the same problem. A load whose loader fails leaves the status at LOADING. An expansion with a missing resource id crashes the service.

An interrupted or failed step should read as that step's error. It should never read as still running.

The manager keeps its progress in shared preferences so that the activity can ask about it through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses that answer as a gate. It starts a load only when isLoadingOrExpanding returns false, and it starts an expansion only when isSavingOrExpanding returns false. That gate is only safe if every in-progress value is eventually replaced by an outcome. Today that is not guaranteed.

The first cause is process death. updateStatus commits LOADING, EXPANDING or SAVING before the work starts. If the process is killed while the work runs, the stored value stays as it is. That can happen because the system reclaims memory, because the user force-stops the app, or because an exception on the worker thread takes the app down. After the restart, readStatus converts the string with valueOf and returns LOADING. isLoadingOrExpanding is then true, and the activity declines to start a load that nothing will ever finish. Take an example. The preferences hold STATUS=LOADING from a process that no longer exists. Under the present lines, readStatus returns LOADING forever, until some later updateStatus overwrites it. That later write never comes, because the gate blocks the load that would make it.

The second cause sits in loadPlaylist. When the loader reports hasFailed, the condition around the age check is false. No status is written, and the comment there admits the status stays LOADING. onHandleIntent then sees a non-cancelled loader and a null playlist. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING and leaves LOADING in preferences. The failed load therefore reports itself to receivers as still running and blocks the next attempt.

The third cause is the expansion. Missing resource-id extras default to 0, and the comment already says getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and the process goes down. That leaves EXPANDING in preferences, so this failure produces the first problem as well.

For process death, I need a way to tell whether an in-progress value was written by the process that is reading it. I will store Process.myPid() next to the status in updateStatus, under a second key in the same preferences file. readStatus then compares the stored pid with its own. A LOADING, EXPANDING or SAVING written by a different pid cannot still be running, so readStatus reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Terminal values such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled statuses pass through unchanged whatever pid wrote them. A small static helper holds that mapping, so readStatus stays readable.

The pid comparison assumes the service and its readers run in one process. That is probably true. The activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which only work through a shared static field in a single process. MODE_PRIVATE preferences are also not a reliable channel between processes. I will still keep this assumption in mind as something to confirm in the manifest.

I considered two other approaches. A timestamp with a timeout would guess at how long a load or expansion may legitimately take, and a slow device would be misreported. Resetting the status from onCreate would be wrong. onCreate only runs when the service starts, so a killed process would leave the stale value in place until the next command, and the activity's gate is exactly what prevents that command.

The pid is better because it matches the actual question: is the writer still alive? I am aware that pids can be reused. A new process could, rarely, receive the same pid as the one that died. In that case readStatus behaves exactly as it does today, so the mapping never makes things worse.

Data written before this change has a status but no pid. getInt with a default of -1 never equals a real pid, so an old in-progress value also counts as interrupted. That is right, because installing an update kills the process that wrote it.

While reworking readStatus I will also stop valueOf from throwing on a string that no longer names a constant. An exception from a status query would crash the activity, which is worse than answering UNKNOWN. The comment that describes the exception gets rewritten to say the value falls back to UNKNOWN. The javadoc's return description gets rewritten as well, since readStatus no longer simply returns what is stored.

For the failed load, loadPlaylist will write ERROR_LOADING when the loader reports hasFailed and is not cancelled. A cancelled loader still writes nothing there, because onHandleIntent already checks loader.isCancelled() and records CANCELLED_LOADING itself. The age check runs only when the loader is neither cancelled nor failed, as it does today. The comment in the PLAYLIST_NOT_LOADED branch that mentions a leftover LOADING must change, because that case no longer exists.

Receivers will notice one difference. For a failed loader, PLAYLIST_NOT_LOADED now carries ERROR_LOADING in EXTRA_STATUS where it used to carry LOADING. That is the intended correction.

For the expansion, the resource lookups and the expander calls move inside a try that catches Resources.NotFoundException. The exception is printed the way savePlaylist and loadPlaylist print their IOExceptions, and expandedPlaylist stays null. The branch that follows already handles that outcome. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise a null result falls to the existing !cancelledBeforeStart branch, which writes ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id. The block is reindented for the try, and the earlier comment about getStringArray(0) now says where the exception is handled.

Here is the expansion example. An EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is loaded. Under the present lines, filesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. Under the new lines, the catch leaves expandedPlaylist null. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id. No save follows, because saving happens only inside the successful branch.

For the process-death example, suppose the preferences hold STATUS=LOADING and PID=1234, and the activity now runs as pid 5678. readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load. If instead the activity is itself pid 1234 and the service is mid-load, the pids match, LOADING comes back, and the gate holds as it should.

Tests should pin several cases. Matching pids must keep an in-progress value. A foreign pid must map each of the three in-progress values to its error. A missing pid must also map them. An unknown string must read as UNKNOWN, and terminal values must pass through untouched. Two service-level checks complete the set: a failed loader must store ERROR_LOADING, and an expansion with a zero resource id must end at ERROR_EXPANDING rather than throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,11 @@
 
 	public static final String SHARED_PREFS_FILE = "com.mivorio.dev640835.app635264.Audio185062.PlaylistManager";
 	public static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Process id of the writer of the stored status, so an in-progress status left behind by a
+	 * process that has since died can be told apart from one that is still being worked on.
+	 */
+	private static final String SHARED_PREFS_KEY_PID = "PID";
 	
 	public static final String ACTION_LOAD = "com.mivorio.dev640835.app635264.Audio185062.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev640835.app635264.Audio185062.PlaylistManager.action.EXPAND";
@@ -56,7 +62,10 @@
 	 * Read the playlist manager's current status from the preferences
 	 * @param ctx A Context to use to access the preferences
 	 * @return The stored status, or {@link PlaylistStatus#UNKNOWN} if none
-	 * is stored.
+	 * is stored or the stored value is not recognised. A LOADING, EXPANDING
+	 * or SAVING status written by a process other than the current one is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that
+	 * process died before it could record the outcome.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -66,9 +75,36 @@
 		if (pref != null && pref.contains(SHARED_PREFS_KEY_STATUS)) {
 			s = pref.getString(SHARED_PREFS_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
-			// updateStatus stores name(), so the value read back converts with valueOf; any other
-			// string here would make valueOf throw IllegalArgumentException.
-			ps = PlaylistStatus.valueOf(s);
+			// updateStatus stores name(); a value that no longer names a constant is read as
+			// UNKNOWN instead of letting valueOf throw IllegalArgumentException.
+			try {
+				ps = PlaylistStatus.valueOf(s);
+			} catch (IllegalArgumentException e) {
+				ps = PlaylistStatus.UNKNOWN;
+			}
+			// A status stored without a pid predates the pid key, so -1 also marks it as
+			// written by a process that is gone.
+			int writerPid = pref.getInt(SHARED_PREFS_KEY_PID, -1);
+			if (writerPid != Process.myPid()) {
+				ps = interruptedStatus(ps);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Map a status describing work in progress to the error status of the
+	 * same step. Any other status is returned unchanged.
+	 * @param ps Status read from the preferences
+	 * @return The matching error status, or <code>ps</code> itself
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return ps;
 	}
@@ -207,8 +243,7 @@
 							bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// loadPlaylist has left the status at STALE, NOT_FOUND or
-							// ERROR_LOADING, or still at LOADING if the loader was cancelled or
-							// failed.
+							// ERROR_LOADING; a failed loader also ends at ERROR_LOADING.
 							bcIntent.putExtra(EXTRA_STATUS, status.name());
 							bcIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(bcIntent);
@@ -228,7 +263,7 @@
 				if (plNoItems != null) {
 					String plId = plNoItems.id;
 					// Missing extras default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResId = intent.getIntExtra(
@@ -253,20 +288,27 @@
 							expander = new Playlist.PlaylistExpander(
 									plNoItems.id, plNoItems.title);
 							if (expander != null) {
-								String[] paths = res.getStringArray(filesResId),
-									titles = res.getStringArray(titlesResId),
-									descriptions = res.getStringArray(
-											descriptionsResId),
-									trackTypeNames = res.getStringArray(
-											trackTypesResId);
-								// The expanded playlist keeps the header fields of the loaded one.
-								Playlist.PlaylistExpander pe = expander;
-								pe.description = plNoItems.description;
-								pe.imageUrl = plNoItems.imageUrl;
-								pe.author = plNoItems.author;
-					
-								expandedPlaylist = pe.expand(paths,
-										titles, descriptions, trackTypeNames).build();
+								// A missing resource is an expansion error rather than a crash
+								// that would leave EXPANDING stored.
+								try {
+									String[] paths = res.getStringArray(filesResId),
+										titles = res.getStringArray(titlesResId),
+										descriptions = res.getStringArray(
+												descriptionsResId),
+										trackTypeNames = res.getStringArray(
+												trackTypesResId);
+									// The expanded playlist keeps the header fields of the loaded one.
+									Playlist.PlaylistExpander pe = expander;
+									pe.description = plNoItems.description;
+									pe.imageUrl = plNoItems.imageUrl;
+									pe.author = plNoItems.author;
+
+									expandedPlaylist = pe.expand(paths,
+											titles, descriptions, trackTypeNames).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -376,8 +418,12 @@
 	        	// file's age.
 	        	long now = System.currentTimeMillis();
 				loader.load(this, playlistFileRelativePath);
-				// If the load was cancelled or failed, pl stays null and the status stays LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// If the load was cancelled or failed, pl stays null. A cancelled load is recorded
+				// as CANCELLED_LOADING by onHandleIntent; a failed one is recorded here as
+				// ERROR_LOADING so the status does not stay at LOADING.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled() && !loader.hasFailed()) {
 					long delta = (now - loader.timestamp);
 					// A maxAge of 0 or less turns off the age check. A negative delta, meaning a
 					// modification time in the future, counts as stale. With maxAge 86400000 and a
@@ -411,6 +457,9 @@
 			SharedPreferences.Editor e = pref.edit();
 			if (e != null) {
 				e.putString(SHARED_PREFS_KEY_STATUS, newStatus.name());
+				// The writer's pid lets readStatus recognise an in-progress status whose
+				// process has died.
+				e.putInt(SHARED_PREFS_KEY_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call that follows sees the new
 				// value.
 				e.commit();
